A default-constructed HrvValue always holds a five-element array in iarsData. An unparcelled one holds whatever the sender put on the wire. If the sender's array was null, getIarsData returns null. If it was shorter than five, a caller reading the usual slots hits an index-out-of-bounds error. So the same getter behaves differently depending on where the object came from.

Unparcelled values should have the same shape as default ones: never null and at least five slots, with missing slots reading as zero. Longer arrays must stay whole, and the wire format must not change.

The no-argument constructor preallocates iarsData as an int array of length five. Its comment promises that getIarsData never returns null on such an instance. The Parcel constructor breaks that promise. It assigns the result of in.createIntArray() directly, and that call returns null when the stream carries a -1 length, which is what writeIntArray writes for a null array. When the stream carries a short length, it returns an array of that size. The existing comment even says the size matches the sender's array rather than necessarily five. The class therefore has two shapes depending on its origin.

This matters because the object's only source of real data is unparcelling; nothing else sets the fields. The instance most likely to reach a callback such as onHrvData, with its HrvValue argument, is exactly the one whose array shape is not guaranteed. A consumer that reads the five slots by index is probably written against the default shape. That consumer gets a NullPointerException or an ArrayIndexOutOfBoundsException only when the producing side sent something odd. Such a failure is hard to trace back to its cause.

Take two concrete inputs. First, a sender writes nine ints followed by an array of three elements, 7, 8 and 9. Today getIarsData returns an array of length three, and reading index four throws. Under the new code the reader gets 7, 8, 9, 0, 0. Second, a sender writes a null array. Today getIarsData returns null. Under the new code it returns five zeros, the same as a default-constructed instance. A sender that writes six or more elements keeps every element unchanged in both versions.

I fix this on the reading side, by normalising what createIntArray returns, rather than by changing what writeToParcel emits. The wire format stays writeIntArray after the nine ints, so any process built against the current layout still reads and writes compatibly. A peer that sends null or short arrays is tolerated instead of rejected. Throwing from the Parcel constructor was another option, but it would turn a recoverable oddity into a failed transaction. It would also not match the default constructor's choice of zeros for missing data.

I pad rather than truncate. Truncating an oversized array to five would silently drop values the sender meant to deliver, and nothing in this class says five is a maximum. Five is only what the default provides. The rule is therefore "at least five", and a long-enough array is kept as the very array createIntArray produced, without copying. A short array is copied into the front of a fresh zero-filled array with System.arraycopy, so the sender's values keep their positions.

The literal five currently appears only in the default constructor. Because the normalising step needs the same number, I introduce a private constant, so that the two places cannot drift apart. It is private, so no caller name changes. The constructor comment gains a mention that the length is fixed. The Parcel constructor's comment currently says the size matches the sender's array. That becomes false for short or null arrays, so I rewrite it to describe the widening. The getIarsData Javadoc keeps its note that the stored array is returned itself. It also gains the guarantee that the result is never null and has at least five elements.

Round trips behave sensibly afterwards. Since iarsData can no longer be null on any instance, writeToParcel always writes a real length of at least five. An object that arrived with three elements and is forwarded onward therefore leaves with five. That is a change in what gets re-sent, but it keeps the same format and carries the same leading values. The nine scalar fields are untouched, and so is the order in which they are read and written.

A test should parcel an instance whose stream holds the nine ints followed by a null array, and assert that getIarsData has length five and all zeros. A second case writes a three-element array and checks that the first three values survive and the last two are zero. A third case writes a seven-element array and checks it comes back at length seven with identical contents. A default-constructed instance should still report length five, and the nine scalar getters should return exactly what was written.

@@ -12,8 +12,8 @@
 public class HrvValue implements Parcelable{
     public HrvValue() {
         // Preallocating the array means getIarsData never returns null on a default-constructed
-        // instance.
-        iarsData = new int[5];
+        // instance, and always offers IARS_LENGTH slots.
+        iarsData = new int[IARS_LENGTH];
     }
 
     protected HrvValue(Parcel in) {
@@ -26,9 +26,10 @@
         rrMax = in.readInt();
         rrMin = in.readInt();
         rrRange = in.readInt();
-        // The array is read last, after the nine ints, with its length taken from the stream. Its
-        // size therefore matches the sender's array, not necessarily five.
-        iarsData = in.createIntArray();
+        // The array is read last, after the nine ints, with its length taken from the stream. A
+        // null or short array is widened to IARS_LENGTH zero-filled slots so an unparcelled
+        // instance has the same shape as a default-constructed one; longer arrays are kept whole.
+        iarsData = normalizeIars(in.createIntArray());
     }
 
     @Override
@@ -66,7 +67,25 @@
     };
 
     /**
-     * Returns the stored array itself, so a caller's edits change this object's data.
+     * Returns an array of at least IARS_LENGTH elements. A null array becomes all zeros and a
+     * shorter one is copied into the front of a zero-filled array; an array that is long enough
+     * is returned unchanged.
+     */
+    private static int[] normalizeIars(int[] source) {
+        if (source == null) {
+            return new int[IARS_LENGTH];
+        }
+        if (source.length >= IARS_LENGTH) {
+            return source;
+        }
+        int[] padded = new int[IARS_LENGTH];
+        System.arraycopy(source, 0, padded, 0, source.length);
+        return padded;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's edits change this object's data. It is never
+     * null and holds at least five elements; slots the sender did not supply read as zero.
      */
     public int[] getIarsData() {
         return iarsData;
@@ -118,4 +137,6 @@
     private int rrMin;
     private int rrRange;
     private int[] iarsData;
+
+    private static final int IARS_LENGTH = 5;
 }
